When one reward screen takes the place of another with the same screenId but a different gift, text or timeout, whatever the first had built up while displayed, such as a running countdown, can carry over. Any differing screen should start fresh, while an equal one keeps its progress.

The navigation key is fixed from screenId alone, so two rewards with the same id look like one destination to the navigator even when their gift or timeout differs. Inside Content, AfterTreatmentRewardBody and the slideshow controls are called at fixed positions with nothing that ties them to this particular screen. Compose matches remembered state by position, so when the second screen lands in the first one's slot, the body gets new arguments but keeps the old remembered values. I infer that the body remembers something like a countdown from timeoutDuration; whether it already resets that on its own arguments still has to be checked.

I could widen the navigation key instead, but other code probably compares or builds that key, and changing it would alter navigation as well as drawing. Wrapping the two calls in a movable group with the screen as its data key keeps the remedy inside Content. Compose compares data keys with equals, and the header says equals covers all eleven fields, so the rule becomes simple: an unequal screen gets a new group, an equal one keeps the old.

Take a screen with screenId "7", timeoutDuration 10 and giftCode "A", replaced in the same slot by one with "7", 20 and "B". Today both run in the same groups, so a value remembered without keys under the first survives into the second. With the keyed group the first group is discarded and the second starts empty. If the replacement is a separate instance with "7", 10, "A" and all else equal, the group matches and state survives, which matters when a caller rebuilds the same screen.

A change in only isFirstScreen or isLastScreen also restarts the content, which I accept because those are different screens by equality. The group has to close after the optional controls, so that it is balanced whether or not isSlideShow is set. A test should swap two screens sharing an id within one composition and check that remembered state resets, then swap in an equal instance and check that it does not.

@@ -3,7 +3,9 @@
  * draws it with Compose. The constructor rejects null for the required strings, lets headlineText
  * be null, and fixes the navigation key from screenId. Content gets a TreatmentStateMachine from a
  * ServiceResolver-backed Lazy and hands the text, timeout, advertisement flag and gift fields to
- * AfterTreatmentRewardBody. It then adds slideshow controls when isSlideShow is set. equals and
+ * AfterTreatmentRewardBody. It then adds slideshow controls when isSlideShow is set. Both sit in a
+ * group keyed by the screen itself, so a screen that differs from the one before it starts with
+ * fresh composition state even when screenId, and so the navigation key, is the same. equals and
  * hashCode cover the same eleven fields and skip key, so equal screens always hash alike.
  */
 package app.device;
@@ -169,6 +171,13 @@
             String giftCode = this.giftCode;
             boolean isAdvertisement = this.isAdvertisement;
             TreatmentStateMachine treatmentStateMachine = (TreatmentStateMachine) stateMachine.getValue();
+            // Screens with the same screenId share a navigation key, so one can replace another in
+            // the same slot. Keying the group by this screen drops whatever the previous one
+            // remembered, such as a running countdown. The composer compares the data key with
+            // equals, so an equal screen in a new instance keeps its state. Example: "7" with
+            // timeout 10 followed by "7" with timeout 20 starts over; a second "7" with all other
+            // fields equal carries on.
+            composerImpl.startMovableGroup(232901157, this);
             AfterTreatmentBodiesKt.AfterTreatmentRewardBody(screenId, headlineDescriptionText, headlineText, timeoutDuration, bottomText, giftCode, isAdvertisement, this.giftName, treatmentStateMachine, composerImpl, 0);
             // The first and last flags matter only here, and the controls are emitted after the
             // body.
@@ -181,6 +190,8 @@
                     8
                 );
             }
+            // Closed after the optional controls so that they belong to the same keyed group.
+            composerImpl.endMovableGroup();
         }
         // Registers the lambda that restarts this content on recomposition.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
